The text content callback picks one of sixteen renderer functions from a bare integer, and nothing in the code gives those integers a name. A call site that passes 7 or 12 says nothing about which text it draws, and a wrong number quietly shows the wrong text. The dispatch is also hard to check, because every case repeats the same argument conversion. Give each text slot a readable name that call sites can use, and make the dispatch short enough to read as a table. Existing numbers must keep their targets, and bad arguments must still fail as they do today.

The class is one callback serving many text call sites. The constructor stores its trailing int in branch, and invoke switches on that value to choose a static text content function. Cases 0 through 14 are listed and default covers the small card. Every target receives factory, textModel, delegates, the modifier, the composer and the int, in that order, so the only thing that differs between cases is which function gets called.

The first weakness is that the number carries all the meaning. A call that ends in 7 selects the fourth text of the item card, and one that ends in 12 selects the first text of the template add-on, but neither call says so. To learn it, someone has to open this class and find the matching label. The constructor comment itself admits that each site is known only by its number.

The second weakness is that the mapping is buried. Each case casts p1 to Modifier, casts p2 to Composer and unboxes p3 before it returns. That makes three identical lines for each informative one, sixteen times over. When I compare the item card run with its intended order, most of what I read is conversion code, and a swapped target among near-identical names is easy to overlook.

The two problems meet in the default case. A mistyped number does not fail: anything outside the listed cases renders through SmallCardRenderer. A wrong number inside the range renders some other real text. Neither mistake announces itself at run time, so the best protection available is making the wrong choice visible in the source, both where the callback is built and where it is dispatched.

I therefore give every slot a public int constant, from CTA_BUTTON_TEXT at 0 to SMALL_CARD_TEXT at 15, and use those names as the case labels. They are compile-time constants, so they are legal in a switch. Each name states the renderer and, where that renderer has several texts, the ordinal its function already uses. ITEM_CARD_FOURTH_TEXT sits directly above a call to fourthTextContent, so a mismatch can be spotted by eye.

An enum is the obvious alternative and would be stricter. It would change the constructor's parameter type and the type of the public branch field, though, and the callers, which probably pass plain int literals, would all have to change together. Int constants keep the signature exactly as it is, and call sites can adopt the names whenever they are next touched. The cost is that the compiler still accepts any int.

Another option is to replace the switch with subclasses or a table of functions. Either would move the mapping out of the one place where it can be read from top to bottom, and a table would need its own handling for out-of-range values. The switch is a sound shape for this job; what gets in the way is the noise inside it, so I keep it and clear the noise.

For the conversions, I move the two casts and the unboxing ahead of the switch. This is safe because every case, default included, performs the same three steps in the same order before calling its renderer. No branch skips a step or treats an argument differently, so performing them once up front cannot make any call fail that succeeds now, nor let through one that fails now.

Take branch 7 with a valid modifier, a valid composer and the Integer 8. Today case 7 converts the three arguments and calls ItemCardRenderer.fourthTextContent with 8 as the last value. Under the new lines the conversion happens first, the switch matches ITEM_CARD_FOURTH_TEXT, whose value is 7, and the same function receives the same six values. With branch 99 both forms reach default and call SmallCardRenderer.textContent.

The failing inputs matter just as much. With branch 12 and a String as p3, the cast to Integer throws ClassCastException today inside case 12, and it will throw the same exception just before the switch. A null p3 gives NullPointerException from intValue in both forms. A null p1 or p2 passes its cast in both forms and goes on to the renderer. If several arguments are bad, p1 is still checked first, then p2, then p3.

For the small card I add SMALL_CARD_TEXT as an explicit label that shares the default body. It changes no result, since 15 lands there already, but it gives the legitimate value a place in the list and leaves default to stand for everything unlisted. I deliberately do not turn unknown numbers into an exception: that would be a visible change, and a caller may depend on the quiet fallback.

Two comments need to follow the code. The one at the top of invoke says that each case does the casting, which stops being true, so it now describes a single conversion before the switch. The constructor comment says that sites are known only by their number; it should point to the named values instead, while keeping the warning that a changed value redirects callers. That warning still holds, because literals do not follow a constant, and Java copies a constant's value into callers when they are compiled.

A test should pin the sixteen values, 0 through 15, because existing callers rely on the numbers and the names must not drift from them. It should also check that a wrongly typed p1, p2 or p3 raises ClassCastException and a null p3 raises NullPointerException, for a listed branch as well as for an out-of-range one such as 99. Checking the actual target of each branch would need the static renderer functions to be observable, which probably takes a Compose test, so there a side by side reading of label and call is the practical check.

@@ -18,14 +18,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextComponentLambda implements Function3 {
+    // Values for the trailing constructor int, one per text slot. Callers may still pass the bare
+    // number, so a value must not change once it is in use.
+    public static final int CTA_BUTTON_TEXT = 0;
+    public static final int CIRCULAR_THUMBNAIL_TEXT = 1;
+    public static final int EMPTY_STATE_FIRST_TEXT = 2;
+    public static final int EMPTY_STATE_SECOND_TEXT = 3;
+    public static final int ITEM_CARD_FIRST_TEXT = 4;
+    public static final int ITEM_CARD_SECOND_TEXT = 5;
+    public static final int ITEM_CARD_THIRD_TEXT = 6;
+    public static final int ITEM_CARD_FOURTH_TEXT = 7;
+    public static final int ITEM_CARD_FIFTH_TEXT = 8;
+    public static final int ITEM_CARD_SIXTH_TEXT = 9;
+    public static final int ITEM_CARD_SEVENTH_TEXT = 10;
+    public static final int ITEM_CARD_EIGHTH_TEXT = 11;
+    public static final int ITEM_CARD_ADD_ON_FIRST_TEXT = 12;
+    public static final int ITEM_CARD_ADD_ON_SECOND_TEXT = 13;
+    public static final int LARGE_CARD_TEXT = 14;
+    public static final int SMALL_CARD_TEXT = 15;
+
     public final int branch;
     public final ComponentRendererFactory factory;
     public final TextModel textModel;
     public final ComponentRendererDelegates delegates;
 
     /**
-     * The trailing int becomes branch. One class serves every text call site, each known only by
-     * its number, so renumbering a case redirects every caller built with that number.
+     * The trailing int becomes branch and should be one of the constants above. One class serves
+     * every text call site, so changing a value redirects every caller built with that number.
      */
     public TextComponentLambda(ComponentRendererFactory factory, TextModel model, ComponentRendererDelegates delegates, int i) {
         branch = i;
@@ -35,100 +54,55 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int intValue;
-        // Each case casts p1 to Modifier and p2 to Composer and unboxes p3. A mismatched type or a
-        // null p3 throws before the renderer is reached.
+        // Every branch takes the same three arguments, so they are converted once here. A
+        // mismatched type or a null p3 throws before any renderer is reached.
+        Modifier modifier = (Modifier) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
         switch (branch) {
-            case 0:
-                Modifier modifier = (Modifier) p1;
-                Composer composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case CTA_BUTTON_TEXT:
                 return CTAButtonRenderer.textContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 1:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case CIRCULAR_THUMBNAIL_TEXT:
                 return CircularThumbnailRenderer.textContent(factory, textModel, delegates, modifier, composer, intValue);
             // Branches 2 and 3 split between EmptyStateRenderer's first and second text content
             // functions.
-            case 2:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case EMPTY_STATE_FIRST_TEXT:
                 return EmptyStateRenderer.firstTextContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 3:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case EMPTY_STATE_SECOND_TEXT:
                 return EmptyStateRenderer.secondTextContent(factory, textModel, delegates, modifier, composer, intValue);
             // Branches 4 through 11 map in order to ItemCardRenderer's first through eighth text
             // content functions, so the ordinal is branch minus 3. For example, branch 7 gives 7 -
             // 3 = 4, which is fourthTextContent.
-            case 4:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_FIRST_TEXT:
                 return ItemCardRenderer.firstTextContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 5:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_SECOND_TEXT:
                 return ItemCardRenderer.secondTextContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 6:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_THIRD_TEXT:
                 return ItemCardRenderer.thirdTextContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 7:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_FOURTH_TEXT:
                 return ItemCardRenderer.fourthTextContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 8:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_FIFTH_TEXT:
                 return ItemCardRenderer.fifthTextContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 9:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_SIXTH_TEXT:
                 return ItemCardRenderer.sixthTextContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 10:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_SEVENTH_TEXT:
                 return ItemCardRenderer.seventhTextContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 11:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_EIGHTH_TEXT:
                 return ItemCardRenderer.eighthTextContent(factory, textModel, delegates, modifier, composer, intValue);
             // Branches 12 and 13 go to ItemCardTemplateAddOnRenderer rather than ItemCardRenderer,
             // even though the target names are alike.
-            case 12:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_ADD_ON_FIRST_TEXT:
                 return ItemCardTemplateAddOnRenderer.firstTextContent(factory, textModel, delegates, modifier, composer, intValue);
-            case 13:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_ADD_ON_SECOND_TEXT:
                 return ItemCardTemplateAddOnRenderer.secondTextContent(factory, textModel, delegates, modifier, composer, intValue);
             // 14 is the only branch that reaches LargeCardRenderer's text content.
-            case 14:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case LARGE_CARD_TEXT:
                 return LargeCardRenderer.textContent(factory, textModel, delegates, modifier, composer, intValue);
             // Handles 15 and every out-of-range value, negatives included. For example, 15 and 99
             // both render through SmallCardRenderer, so an unlisted number never throws here but
             // quietly uses the small card text.
+            case SMALL_CARD_TEXT:
             default:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
                 return SmallCardRenderer.textContent(factory, textModel, delegates, modifier, composer, intValue);
         }
     }
